Building the ad image row from a card that has no items throws in the constructor, so one empty ad card can break the page being assembled. Such a card should instead give a row with no image in it. Scrolling must stay correct too: a row view reused between an empty card and a normal one must show only what its current card holds.

The ADImageItem constructor reads card.items[0] without looking at the array first. With a zero-length items array that is an ArrayIndexOutOfBoundsException, and with a null array a NullPointerException, both before the object exists. BaseHomePageDataFactory and GameChannelCreateFractory construct the item inline as an argument to addItem, so unless something further up catches it, the exception probably costs the user the rest of the page and not just the ad. A card without an ad is a plausible thing for a server to send, and nothing about it justifies that.

I could ask each factory to check the card before constructing the row, but that spreads knowledge of how this class reads its card over every caller, and the next caller would forget it. Keeping the decision here is better: when there is no first item, imageViewListItem stays null and the row is an empty wrapper. A LinearLayout with no children and no padding wraps to zero height, so the user should see no blank band, though a list divider could still be drawn.

Guarding the constructor alone only moves the failure, because getView and updateView both dereference imageViewListItem. Reuse matters as well. updateView receives whatever wrapper the list hands back, and it takes getChildAt(0) on trust. Once empty wrappers exist, a normal card could be given one, getChildAt(0) would return null, and that null would go to the delegate. In the other direction, an empty card could be given a wrapper still holding another ad's image, which would stay visible and probably clickable. So updateView has to bring the wrapper into line with its card: drop the children when there is no ad, and create and size the image view when there is an ad but no child.

With that in updateView, getView only needs to make the white wrapper and call it. I want the child in place before super.updateView runs, because that is the order today and the entry animation may depend on the content being there. The LayoutParams cast in setLayoutParams still holds, since sizing still comes after addView. For a card with one item, a fresh row goes through the same sequence as now: delegate getView, addView, setLayoutParams, super.updateView, delegate updateView. A recycled wrapper that already has its image keeps that child and is only rebound.

For items of length 0, construction throws at present; afterwards it succeeds and getView returns a LinearLayout with a child count of 0. A test should pin that down along with the null array, then pass that empty wrapper to updateView of an item with an ad and expect one child, and pass a filled wrapper to an empty item and expect none. One thing still has to be checked: the superclass constructor also receives the card, and I am assuming it does not index into items itself.

@@ -1,8 +1,9 @@
 /*
  * List item that shows one full-width ad image, taken from the first item of a card, inside a
- * white LinearLayout. getView builds the wrapper, adds the delegated ImageViewListItem view and
- * sizes it, then calls updateView. updateView first lets AttachListItem play its one-time entry
- * animation, then rebinds the image through the wrapper's first child.
+ * white LinearLayout. getView builds the wrapper and calls updateView. updateView first makes
+ * sure the wrapper holds the delegated ImageViewListItem view, lets AttachListItem play its
+ * one-time entry animation, then rebinds the image through the wrapper's first child. A card
+ * without items gives an empty wrapper.
  */
 package cn.zendarel.miguhui.home.itemdata;
 
@@ -25,31 +26,47 @@
 	private ImageViewListItem imageViewListItem;
 	public ADImageItem(Activity activity, CardData card, IViewDrawableLoader iImageLoader, String documentUrl, AnimationHelper animationHelper) {
 		super(activity,card, iImageLoader, documentUrl,0, animationHelper);
-		Item adItem = card.items[0];
-		// Only card.items[0] is read, so an empty items array throws here at construction.
-		imageViewListItem = new ImageViewListItem(activity, adItem.iconurl, R.drawable.img_default, adItem.detailurl,documentUrl,iImageLoader,true) ;
+		// Only card.items[0] is read. Without it there is no ad to show: imageViewListItem stays
+		// null and the row is left empty.
+		if (card.items != null && card.items.length > 0) {
+			Item adItem = card.items[0];
+			imageViewListItem = new ImageViewListItem(activity, adItem.iconurl, R.drawable.img_default, adItem.detailurl,documentUrl,iImageLoader,true) ;
+		}
 	}
 
 	@Override
 	public View getView(int nIndex, ViewGroup parentView) {
 		LinearLayout layout = new LinearLayout(mActivity);
 		layout.setBackgroundColor(Color.WHITE);
-		View view = imageViewListItem.getView(nIndex, parentView);
-		layout.addView(view);
-		// Runs after addView, by which point LinearLayout has given the child
-		// LinearLayout.LayoutParams, so the cast in setLayoutParams holds.
-		setLayoutParams(view);
 		updateView(layout,nIndex,parentView);
 		return layout;
 	}
 
 	@Override
 	public void updateView(View view, int nIndex, ViewGroup parentView) {
+		ViewGroup layout = (ViewGroup)view;
+		prepareImageView(layout, nIndex, parentView);
 		super.updateView(view, nIndex, parentView);
-		// Relies on the layout built in getView: the image view is the wrapper's only, first
-		// child.
-		View child = ((ViewGroup)view).getChildAt(0);
-		imageViewListItem.updateView(child,nIndex, parentView);
+		if (imageViewListItem != null) {
+			// The image view is the wrapper's only, first child.
+			imageViewListItem.updateView(layout.getChildAt(0),nIndex, parentView);
+		}
+	}
+
+	/*
+	 * Matches the wrapper's content to this card. A reused wrapper may come from a card with an
+	 * ad or from one without, so the image view can be left over or missing.
+	 */
+	private void prepareImageView(ViewGroup layout, int nIndex, ViewGroup parentView) {
+		if (imageViewListItem == null) {
+			layout.removeAllViews();
+		} else if (layout.getChildCount() == 0) {
+			View view = imageViewListItem.getView(nIndex, parentView);
+			layout.addView(view);
+			// Runs after addView, by which point LinearLayout has given the child
+			// LinearLayout.LayoutParams, so the cast in setLayoutParams holds.
+			setLayoutParams(view);
+		}
 	}
 	
 	public void setLayoutParams(View view){
